When a status view is shown, every other child of the status layout, content included, is set to INVISIBLE, and hiding a status view does the same. INVISIBLE children still take part in measuring and layout, so a large content view keeps a wrap_content status layout at its size while only a small empty or error view is on screen. Subclasses and callers cannot choose otherwise. They should be able to pick GONE for hidden children, with INVISIBLE kept as the default. Switching the choice should also update children that are already hidden.

Today the base layout has one fixed idea of "hidden". In showStatusView, a child whose ViewTag text equals the requested tag becomes VISIBLE. Every other child becomes INVISIBLE: one with no tag under viewTagId, one with a non-ViewTag object there, or one whose ViewTag text differs. hideStatusView looks for the first child whose ViewTag matches, sets it to INVISIBLE and stops. The constant View.INVISIBLE is written in four places. None of them can be changed without rewriting both methods in a subclass.

The difference between INVISIBLE and GONE matters in a frame layout. An INVISIBLE child is still measured and laid out. It is just not drawn. The platform FrameLayout probably skips GONE children when it measures, unless it is told to measure all children. So for a wrap_content status layout, a tall content child that has been hidden still sets the height, and a small "no data" view floats inside an oversized empty box. Hidden children also keep running layout passes for nothing. A caller that wants the layout to shrink to the visible status view has no way to ask for it.

This is clearly within the class's own job. The class exists to decide which children are visible, and "what does hidden mean" is part of that decision. LPStatusFrameLayout calls hideStatusView for its no-net, no-data and error tags and calls showStatusView with a status tag. Both paths go through the base methods, so a setting in the base class covers the concrete layout without touching it.

I want a single setting for the visibility that hidden children receive, INVISIBLE by default. It needs a public getter and setter so both subclasses and outside callers can choose. It is held in a private field initialised to View.INVISIBLE. Field initialisers of this class run after the super constructor returns and before the constructor body calls init(). So the value is already in place for anything init or a subclass does during construction. Nothing a caller passes today changes: with no call to the setter, all four spots still set View.INVISIBLE exactly as before.

I do not want to let subclasses override a method that returns the constant. That would also work, but it forces a subclass just to flip one value. It also gives outside code no way to choose per instance. It also leaves the question of children that are already hidden open. A plain setter can deal with that in one place.

The setter accepts only View.INVISIBLE or View.GONE. Passing View.VISIBLE would make showStatusView show everything, which makes no sense. Any other integer is not a valid visibility at all. So I throw IllegalArgumentException with the bad value in the message. The file has no existing error paths to copy, and a silent ignore would hide a programming mistake. If the new value equals the current one, the setter returns early and does nothing.

The interesting case is changing the setting while children are already hidden. Suppose an error view is showing and content is INVISIBLE, and the caller then switches to GONE. Without extra work the content would stay INVISIBLE until the next showStatusView call, and the layout would not shrink until some later state change. So after storing the new value, the setter walks getChildList() once. Every child whose current visibility equals the old hidden value moves to the new one. getChildList gives a fresh snapshot, so changing visibility during the walk cannot disturb the iteration.

The cost is that a child the caller made INVISIBLE by hand, outside this class, is also moved to GONE when switching from INVISIBLE to GONE. The layout cannot tell the two apart. The alternative is to track which children it hid, and that is far more state than the feature deserves. I will state this in the setter's documentation so it is a stated contract and not a surprise.

Now two examples. Take three children: a content view with no tag, one tagged TAG_NO_DATA_VIEW and one tagged TAG_ERROR_VIEW. Under the present lines, showStatusView("TAG_ERROR_VIEW") leaves the content at INVISIBLE (4), the no-data view at INVISIBLE (4) and the error view at VISIBLE (0). With the new lines and the default setting, the result is the same three values. After setHiddenVisibility(View.GONE), the same call leaves the content at GONE (8), the no-data view at GONE (8) and the error view at VISIBLE (0). A wrap_content parent then probably sizes itself to the error view alone.

Second example. With GONE chosen and the error view showing, hideStatusView("TAG_ERROR_VIEW") sets the error view to GONE and stops at that first match, just as today it sets INVISIBLE and stops. If a caller then switches back to INVISIBLE, all three children, which are GONE at that point, become INVISIBLE. The layout returns to reserving space for all of them.

Several comments need updating, because they name INVISIBLE as the fixed outcome. The header comment at the top should say that hidden children get the configured visibility. The inline comment in showStatusView says everything else "becomes INVISIBLE". The inline comment in hideStatusView speaks only of the child being hidden and does not name INVISIBLE. The javadoc of both methods gains a line pointing at getHiddenVisibility. The first-match-only behaviour of hideStatusView and the "no match hides everything" behaviour of showStatusView stay as they are. This task is only about which value hiding uses.

A test should pin down four things. First, a freshly constructed layout reports View.INVISIBLE and produces today's results for showStatusView and hideStatusView. Second, after choosing GONE, non-matching children and the content child end up GONE while the matching one is VISIBLE. Third, switching the setting converts already-hidden children and leaves VISIBLE ones alone. Fourth, passing View.VISIBLE or an arbitrary integer throws IllegalArgumentException and leaves the previous setting in effect. The last one follows from validating before assigning the field.

@@ -4,7 +4,8 @@
  * asks the subclass for the tag key and builds the inflater, so both are ready before any show or
  * hide call. showStatusView and hideStatusView walk a fresh snapshot from getChildList and compare
  * each child's ViewTag text with the requested tag. Children without a ViewTag are treated as
- * ordinary content.
+ * ordinary content. Hidden children receive the visibility reported by getHiddenVisibility, which is
+ * INVISIBLE unless a caller switches it to GONE so that hidden children stop taking layout space.
  */
 package com.calrero.widget.statusview.core;
 
@@ -31,6 +32,12 @@
     protected LayoutInflater inflater;
     protected int viewTagId;
 
+    /**
+     * Visibility given to children that are hidden by {@link #showStatusView(String)} and
+     * {@link #hideStatusView(String)}; either {@link View#INVISIBLE} or {@link View#GONE}.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
+
     public BaseStatusFrameLayout(Context context) {
         this(context, null);
     }
@@ -55,6 +62,8 @@
 
     /**
      * 显示status_view
+     * <p>
+     * Children that do not match are set to {@link #getHiddenVisibility()}.
      *
      * @param statusTag status_view标签
      */
@@ -64,19 +73,20 @@
             view = childView;
 
             // Only children whose ViewTag text equals statusTag end up VISIBLE; everything else,
-            // content included, becomes INVISIBLE. If no child matches, all children are hidden.
+            // content included, gets the hidden visibility (INVISIBLE by default, or GONE). If no
+            // child matches, all children are hidden.
             Object objTag = view.getTag(viewTagId);
             if (objTag == null) {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hiddenVisibility);
             } else {
                 if (objTag instanceof ViewTag) {
                     if (((ViewTag) objTag).tag.equals(statusTag)) {
                         view.setVisibility(View.VISIBLE);
                     } else {
-                        view.setVisibility(View.INVISIBLE);
+                        view.setVisibility(hiddenVisibility);
                     }
                 } else {
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(hiddenVisibility);
                 }
             }
 
@@ -86,6 +96,8 @@
 
     /**
      * 隐藏status_view
+     * <p>
+     * The matching child is set to {@link #getHiddenVisibility()}.
      *
      * @param statusTag status_view标签
      */
@@ -98,7 +110,7 @@
             o = view.getTag(viewTagId);
             if (o instanceof ViewTag) {
                 if (((ViewTag) o).tag.equals(statusTag)) {
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(hiddenVisibility);
                     // Stops at the first match, so only one child with this tag is hidden and any
                     // others keep their visibility.
                     break;
@@ -126,6 +138,43 @@
     }
 
     /**
+     * Visibility used for hidden children.
+     *
+     * @return {@link View#INVISIBLE} (the default) or {@link View#GONE}
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Chooses the visibility used for hidden children. {@link View#INVISIBLE} keeps their layout
+     * space; {@link View#GONE} lets the layout measure only the visible children.
+     * <p>
+     * Children whose current visibility equals the previous hidden visibility are moved to the new
+     * one right away, including children that were set to that value outside this layout.
+     *
+     * @param visibility {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException if visibility is any other value
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        if (visibility == hiddenVisibility) {
+            return;
+        }
+        int oldVisibility = hiddenVisibility;
+        hiddenVisibility = visibility;
+        // Already hidden children would otherwise keep the old value until the next show call.
+        for (View childView : getChildList()) {
+            if (childView.getVisibility() == oldVisibility) {
+                childView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * 可高度自定义View.setTag()
      *
      * @return View.setTag()的Id值
